Creating the underwriting form binding searches the view tree from the root again for each of its three text views, so the same children are visited repeatedly every time a form section is bound. The detail binding goes through this step too, so the cost recurs with each detail item that is created. Please make binding reach the three views without repeating that walk in the usual flat layout. Everything callers get must stay as it is: the same views, the same error naming the first absent view in numeric order, and support for text views nested deeper in the layout.

Today bind calls rootView.findViewById three times, once for each of tv_item_underwriting_form1, tv_item_underwriting_form2 and tv_item_underwriting_form3. Each call starts again at the root and goes through the children in order until it meets its id. Nothing learned in one call helps the next, so the search for the third view passes the first two again. That is the repeated work I want to remove.

The class comment describes the root as a LinearLayout holding three text views, so the normal case is flat. ServiceItemUnderwritingDetailBinding calls bind on its form content, so this runs once for each detail binding that is created, probably while list rows are being built. The saving per call is small, and I do not want to oversell it, but it falls on the UI thread at a moment when rows are being inflated, and it costs only a short loop.

My plan is one pass over the direct children before the lookups. It compares each child's id with the three wanted ids and remembers the first match for each. The lookups then use the remembered child and fall back to findViewById only where the pass has nothing. I prefer this to a recursive walk of my own, which would need somewhere to collect three results and would duplicate what the framework already does for deep trees. I also prefer it to reading children by fixed index, which would tie the class to the exact order of the layout. I compare ids with if rather than switch, because resource ids are not guaranteed to be compile-time constants in a library module.

The delicate point is which view wins when an id occurs more than once. findViewById searches depth first, so a match inside an earlier nested group beats a later direct child. If my pass simply skipped over groups, it could pick the later one. So it stops at the first child that is itself a ViewGroup: whatever it found before that point is what a full search would meet first, and anything still unset goes to the full search. The null checks on child1, child2 and child3 keep the first of two direct children that share an id.

Take a root whose children are the three text views in numeric order. Under the present lines the searches look at one, two and three children, six visits in total. With the single pass there are three visits, all three variables are set, and findViewById is not called at all. The resulting TextView objects are the same ones.

Now take a root holding form1 followed by a nested group that contains form2 and form3. The present lines find all three. The new pass sets child1, stops at index 1, and leaves child2 and child3 null, so those two come from findViewById as before. Such a layout gains next to nothing but still binds correctly.

Failure order must hold as well. If form2 is absent while form1 and form3 exist, missingId is "tvItemUnderwritingForm2" when the block is left, both before and after, even though the pass has already seen form3. To keep that true in the mixed cases I store plain View references and cast to TextView only at each lookup. If form1 is absent and form2 has the wrong type, the absence of form1 is still what surfaces, not a ClassCastException thrown from the loop. A rootView that is not a ViewGroup skips the pass and takes the old searches.

A test should bind a flat root and check that each field is the expected child, then repeat with the children in a different order. It should also cover a nested group, a duplicate id where the nested view comes first, and a root with only form1 and form3, expecting the error to name the second view. The class comment says the views are looked up in order, which no longer describes the whole step, so I will reword it to mention the pass and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds the form section of the underwriting detail: a LinearLayout root holding three text views.
- * bind looks them up in order, throws NullPointerException naming the first one absent, and
+ * bind picks them up in one pass over the root's children and searches the whole tree only for those
+ * the pass did not find. It throws NullPointerException naming the first one absent in order, and
  * otherwise casts the root to LinearLayout. ServiceItemUnderwritingDetailBinding calls bind on its
  * form content view, and the inflate overloads reach the same bind after inflating the layout on
  * their own.
@@ -60,24 +61,53 @@
 
     @NonNull
     public static ServiceItemUnderwritingFormBinding bind(@NonNull View rootView) {
+        // One pass over the direct children replaces a search from the root for every id. The matches
+        // stay plain views here, so that a wrong type is only reported at its turn below.
+        View child1 = null;
+        View child2 = null;
+        View child3 = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    // findViewById would look inside this group before going on to later children,
+                    // so whatever is still unset is left to it.
+                    break;
+                }
+                int id = child.getId();
+                if (child1 == null && id == R.id.tv_item_underwriting_form1) {
+                    child1 = child;
+                } else if (child2 == null && id == R.id.tv_item_underwriting_form2) {
+                    child2 = child;
+                } else if (child3 == null && id == R.id.tv_item_underwriting_form3) {
+                    child3 = child;
+                }
+            }
+        }
+
         String missingId;
         missingId: {
             // Checked in numeric order. If form1 is found but form2 and form3 are not, only
             // "tvItemUnderwritingForm2" is reported.
             missingId = "tvItemUnderwritingForm1";
-            TextView formText1 = rootView.findViewById(R.id.tv_item_underwriting_form1);
+            TextView formText1 = (TextView) (child1 != null ? child1
+                    : rootView.findViewById(R.id.tv_item_underwriting_form1));
             if (formText1 == null) {
                 break missingId;
             }
 
             missingId = "tvItemUnderwritingForm2";
-            TextView formText2 = rootView.findViewById(R.id.tv_item_underwriting_form2);
+            TextView formText2 = (TextView) (child2 != null ? child2
+                    : rootView.findViewById(R.id.tv_item_underwriting_form2));
             if (formText2 == null) {
                 break missingId;
             }
 
             missingId = "tvItemUnderwritingForm3";
-            TextView formText3 = rootView.findViewById(R.id.tv_item_underwriting_form3);
+            TextView formText3 = (TextView) (child3 != null ? child3
+                    : rootView.findViewById(R.id.tv_item_underwriting_form3));
             if (formText3 == null) {
                 break missingId;
             }
